The Amaterasu Fireball treats every launch as a success. If the world does not accept the projectile, a player's cast still reports success, plays the launch sound and starts the cooldown, and an NPC's cast still plays its sound and reports success, although no fireball exists. A refused launch should count as a failed cast on both paths: the cast returns false, no launch sound is heard, and a player gets no cooldown. Chakra already spent stays spent. The spawn methods must keep returning a projectile, but a refused one must not look alive. Accepted launches must behave as they do today.

Both spawn paths end by handing the projectile to the world through func_217376_c, and both throw away what that call returns. In this version of the game the method returns a boolean, and false means the entity was not added. That can happen when the target chunk is not loaded or when something cancels the entity joining the world. It is not a programming mistake, so no exception appears, and the present code has no way to notice it.

The consequences differ by path. In cast, the comment above the chakra check says that the cooldown is set only after a successful launch, but the lines below it call spawnFromLook, ignore its result, set the cooldown and return true. The comment states the right rule and the code does not enforce it. In spawnFromLook the launch sound follows the add call unconditionally. In castNpc the result of spawnAtTarget is also ignored, so the method carries on into its sound routing.

Take a player with enough chakra whose fireball the world refuses. Today the chakra is spent, the sound plays at volume 0.85 with a pitch of 0.72 plus up to 0.12, the cooldown starts, and cast returns true with nothing in the air. Under the new lines the chakra is still spent, but spawnFromLook returns before the sound, cast returns false, and setCooldown is never reached. For an NPC with a valid target, a refusal today leads to a launch sound and, as far as the caller can tell, a successful cast; afterwards castNpc returns false before any sound routing.

I need some way for the spawn methods to tell their callers about a refusal. Returning null would be the shortest, but spawnFromLook and spawnAtTarget are public and always return a projectile today, so any other caller that goes on to use the result would start failing. Throwing is worse: a refusal is an ordinary outcome in the world, and an exception from an NPC's attack could bring down far more than one fireball.

So I keep the return value and make the state of the projectile carry the answer. A small launch helper adds the projectile, and if the world says no, it removes the projectile with func_70106_y. A second helper, wasLaunched, asks func_70089_S straight after the spawn. A refused projectile is then plainly dead instead of sitting there as a live object that belongs to no world, and outside callers still receive a non-null object of the same type. Both helpers stay private, because only this class needs them.

The alive check is only a reliable answer immediately after spawning, since a fireball that has flown and hit something is probably removed as well. Both callers ask on the very next line, before any tick can run, and the comment on wasLaunched says so. If some handler accepts the projectile and removes it during the same call, the cast also counts as failed, which seems right because nothing is left to fly.

Chakra is the awkward part. It is spent before the projectile is created, and that order matters: spawning first would hand out a free fireball whenever spendChakra then returned false. Giving the chakra back would be kinder, but I only know the context's spending call, and passing it a negative cost would be a guess about how it treats such a value. I leave the chakra spent and say so in the comment on cast, so that nobody reads false as meaning that nothing was charged. Not starting the cooldown at least lets the player try again at once.

The callers already pass the boolean along: JutsuCastRegistry returns what cast returns, and NpcProjectileJutsuLaunchers returns what castNpc returns. They need no rework, but whatever consumes those values further up should be checked. An NPC routine that retries at once on false could attempt the same refused launch repeatedly. Each attempt is cheap and silent, so I accept that, but it is a consequence worth knowing about.

The comments have to follow the behaviour. The one on cast names only missing chakra as a reason for false, the one on castNpc names only the canCast rejection, and the one on spawnFromLook says it plays the launch sound without any condition. All three get the refusal case, and spawnAtTarget gains a short comment because it too can now hand back a removed projectile.

A test should use a server world that refuses the entity and pin down that cast returns false, sets no cooldown and plays no sound while the chakra is still taken, and that castNpc returns false in silence. It should also check that both spawn methods return a non-null projectile that is no longer alive. The counterpart matters just as much: with an accepting world, cast still returns true, sets the cooldown once and plays the sound once, and castNpc still reaches its sound routing.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Returns false without starting a cooldown when there is not enough chakra. An unexpected
-	 * requirement id throws instead.
+	 * Returns false without starting a cooldown when there is not enough chakra, or when the world
+	 * refuses the projectile. In the second case the chakra has already been spent and stays
+	 * spent. An unexpected requirement id throws instead.
 	 */
 	public static boolean cast(JutsuCastContext context) {
 		JutsuCastContext castContext = JutsuCastContext.require(context, "Amaterasu Fireball cast");
@@ -81,19 +82,26 @@
 		// Chakra is spent before the projectile spawns. The cooldown is set only after a
 		// successful launch.
 		if (!castContext.spendChakra(requirement.getChakraCost())) return false;
-		spawnFromLook(player.field_70170_p, player, PLAYER_PROJECTILE_SPEED, PLAYER_PROJECTILE_DAMAGE,
+		AmaterasuProjectiles.AmaterasuFireballProjectile projectile = spawnFromLook(
+				player.field_70170_p, player, PLAYER_PROJECTILE_SPEED, PLAYER_PROJECTILE_DAMAGE,
 				PLAYER_PROJECTILE_KNOCKBACK);
+		// A refused projectile never flew, so the cast failed and must not start the cooldown.
+		if (!wasLaunched(projectile)) return false;
 		castContext.setCooldown(requirement.getCooldownTicks());
 		return true;
 	}
 
 	/**
-	 * Returns false and spawns nothing if canCast rejects the caster and target pair.
+	 * Returns false and spawns nothing if canCast rejects the caster and target pair. Also returns
+	 * false, without playing the launch sound, if the world refuses the projectile.
 	 */
 	public static boolean castNpc(LivingEntity caster, LivingEntity target) {
 		if (!canCast(caster, target)) return false;
-		spawnAtTarget(caster.field_70170_p, caster, target, NPC_PROJECTILE_SPEED, NPC_PROJECTILE_DAMAGE,
+		AmaterasuProjectiles.AmaterasuFireballProjectile projectile = spawnAtTarget(
+				caster.field_70170_p, caster, target, NPC_PROJECTILE_SPEED, NPC_PROJECTILE_DAMAGE,
 				NPC_PROJECTILE_KNOCKBACK, NPC_INACCURACY);
+		// Nobody should hear a launch that did not happen.
+		if (!wasLaunched(projectile)) return false;
 		// Sound routing: when a private viewer exists, only that player hears the launch. When the
 		// caster is a private source with no viewer, nobody hears it. Otherwise the sound plays in
 		// the world.
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * Unlike spawnAtTarget, this method also plays the launch sound itself.
+	 * Unlike spawnAtTarget, this method also plays the launch sound itself, but only when the
+	 * world accepts the projectile. A refused projectile is still returned, already removed.
 	 */
 	public static AmaterasuProjectiles.AmaterasuFireballProjectile spawnFromLook(World world,
 			LivingEntity caster, float speed, double damage, int knockback) {
@@ -125,13 +134,17 @@
 		// so 1.0 becomes 2.0.
 		projectile.func_70186_c(caster.func_70676_i(1.0F).field_72450_a, caster.func_70676_i(1.0F).field_72448_b,
 				caster.func_70676_i(1.0F).field_72449_c, speed * 2.0F, 0.0F);
-		world.func_217376_c(projectile);
+		if (!launch(world, projectile)) return projectile;
 		world.func_184148_a(null, caster.func_226277_ct_(), caster.func_226280_cw_(), caster.func_226281_cx_(),
 				SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.85F,
 				0.72F + (caster.func_70681_au().nextFloat() * 0.12F));
 		return projectile;
 	}
 
+	/**
+	 * Plays no sound; that is left to the caller. If the world refuses the projectile, it is still
+	 * returned, already removed.
+	 */
 	public static AmaterasuProjectiles.AmaterasuFireballProjectile spawnAtTarget(World world,
 			LivingEntity caster, LivingEntity target, float speed, double damage, int knockback,
 			float inaccuracy) {
@@ -154,8 +167,28 @@
 		// dx and dz are measured from the caster's position, but dy is measured from the
 		// projectile's own Y.
 		projectile.func_70186_c(dx, dy, dz, speed, inaccuracy);
-		world.func_217376_c(projectile);
+		launch(world, projectile);
 		return projectile;
+	}
+
+	/**
+	 * Adds an aimed projectile to the world and returns whether the world accepted it. A refused
+	 * projectile is removed at once, so that it can't be mistaken for one in flight.
+	 */
+	private static boolean launch(World world,
+			AmaterasuProjectiles.AmaterasuFireballProjectile projectile) {
+		if (world.func_217376_c(projectile)) return true;
+		projectile.func_70106_y();
+		return false;
+	}
+
+	/**
+	 * Only meaningful straight after spawnFromLook or spawnAtTarget, because a projectile that has
+	 * already flown may have been removed for other reasons.
+	 */
+	private static boolean wasLaunched(
+			AmaterasuProjectiles.AmaterasuFireballProjectile projectile) {
+		return projectile.func_70089_S();
 	}
 
 	/**
